Clicking a wager in the rock-paper-scissors list often does nothing visible. Clicking your own wager is ignored without a word. Clicking a wager you can't afford is also ignored, and the code says so outright. A wager that has already closed just makes the list reload. Players can't tell a refused click from a broken menu. Each refusal should tell the player in chat why it happened, including the stake they would need. A successful click should confirm whose wager they are taking and for how much, so they know the stakes before picking a move.

The click handler for the wager list has three exits that refuse a click. If the wager tag names the viewer themselves, compared with `equalsIgnoreCase`, it returns at once. If `wagerData.getMoney()` is -1, the wager is treated as closed, and it calls `core.getRpsUtilities().openRps(viewer)` and returns. If `core.getPlayerDataManager().getBalance(viewer)` is below the stake, it returns, and the comment above that check says plainly that the viewer "gets no response". Apart from the closed-wager reload, only the last path, `openChoose`, changes anything the player can see. Even then the chooser's title is the fixed "Rock, Paper or Scissors..." and says nothing about the opponent or the amount.

The cause is simple. Every guard was written to return without a word, and nothing ever talks to the player. From the player's side, clicking their own wager and clicking a wager they can't afford look the same as clicking a dead item. The closed-wager case is a little better, since the list refreshes, but the player still can't tell why the item they clicked vanished.

One option is to put the information in the GUI itself: make the chooser's title or an extra item show the opponent and stake. I'm not doing that. The chooser is built once in the constructor and shared by every player, and the comment there says ChooseEvents compares against that same instance stored in each player's data. A per-player title would mean a per-player inventory, which touches how ChooseEvents recognises the chooser and is probably more than a text change should risk. Filler or info items in the shared chooser are also risky. ChooseEvents probably only reacts to slots 2, 4 and 6, but I'd have to check. Chat messages leave the inventories exactly as they are.

For the text I follow the file's own colour convention. The item names and lore use `&`-codes handed to `ItemBuilder`. For chat I pass the same style of string through `ChatColor.translateAlternateColorCodes('&', ...)` in one small private helper, so every message reads like the item text. That needs an `org.bukkit.ChatColor` import. Bukkit is already on the classpath, since the file imports `org.bukkit.Bukkit` and `Material`.

The three refusals become: "&cYou can't accept your own wager." for the own-wager case; "&cThat wager is no longer available." sent just before `openRps` reloads the list; and "&cYou need &e<stake> &cto accept &e<name>&c's wager." when the balance is short. After `openChoose` succeeds, the viewer gets "&7Challenging &e<name> &7for &e<stake>&7. Pick your move." The stake is concatenated straight from `getMoney()`, so it prints however that value's type prints. The name is the string from the `wager` tag, `wagerName`, which the handler already holds. The order of the checks does not change, and neither do `e.setCancelled(true)` or the call to `openRps`. Only the words the player sees are new.

Take a viewer with a balance of 50 who clicks another player's wager tagged "Steve" with a stake of 100. Today the balance check fails, the method returns, and nothing happens. With the messages, the same path still returns without opening the chooser, but the viewer reads "You need 100 to accept Steve's wager." Now take a viewer named "steve" who clicks a wager tagged "Steve". The case-insensitive match still stops them, and they are now told they can't accept their own wager.

Some comments have to change because they would otherwise be false. The note on the balance check that says the viewer "gets no response" now describes the message instead, and still points out that ChooseEvents checks the balance again. The closed-wager and own-wager comments get a short mention of the feedback. The comment in `openChoose` about opening the inventory before setting state stays correct. The confirmation is sent after `openChoose` returns, so it can't interfere with that ordering or with the close listener.

A test should pin down that each guard sends exactly one message and still ends in the same state as before. The own-wager and too-poor cases should not open an inventory or change `InventoryEnum`. The closed-wager case should still reopen the list. The success case should leave the viewer in `RPS_CHOOSE_GUI` with the challenge recorded, plus one confirmation naming the opponent and the stake. Clicks without a string `wager` tag should still produce no message at all, because the early returns before the name lookup are unchanged.

@@ -13,6 +13,7 @@
 import net.selvalor.rps.utilities.NBTEditor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -63,20 +64,30 @@
 
         PlayerData wagerData = core.getPlayerDataManager().getData(wagerName);
 
-        // A player can't take their own wager; names compare case-insensitively.
-        if (wagerName.equalsIgnoreCase(viewer.getName())) return;
+        // A player can't take their own wager; names compare case-insensitively. They are told
+        // so instead of the click being silently ignored.
+        if (wagerName.equalsIgnoreCase(viewer.getName())) {
+            sendMessage(viewer, "&cYou can't accept your own wager.");
+            return;
+        }
 
-        // A wager that is already closed calls openRps again instead of opening the chooser.
+        // A wager that is already closed calls openRps again instead of opening the chooser, and
+        // the viewer is told why the list changed under them.
         if (wagerData.getMoney() == -1) {
+            sendMessage(viewer, "&cThat wager is no longer available.");
             core.getRpsUtilities().openRps(viewer);
             return;
         }
 
-        // A viewer who can't cover the stake gets no response; ChooseEvents checks the balance
-        // again when the choice is made.
-        if (core.getPlayerDataManager().getBalance(viewer) < wagerData.getMoney()) return;
+        // A viewer who can't cover the stake is told the amount needed; ChooseEvents checks the
+        // balance again when the choice is made.
+        if (core.getPlayerDataManager().getBalance(viewer) < wagerData.getMoney()) {
+            sendMessage(viewer, "&cYou need &e" + wagerData.getMoney() + " &cto accept &e" + wagerName + "&c's wager.");
+            return;
+        }
 
         openChoose(viewer, wagerData);
+        sendMessage(viewer, "&7Challenging &e" + wagerName + " &7for &e" + wagerData.getMoney() + "&7. Pick your move.");
     }
 
     private void openChoose(Player player, PlayerData wagerData) {
@@ -89,4 +100,9 @@
         data.setChoosePlayer(wagerData);
         data.setInventoryEnum(InventoryEnum.RPS_CHOOSE_GUI);
     }
+
+    // Chat feedback uses the same &-colour codes as the item names and lore above.
+    private void sendMessage(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
